The basketball rules tests let some wrong rules pass. The full-time check uses quarters that add up to the same total as the full-time score, so it cannot tell which of the two supplies the final score. The merge checks look mostly at the home side, and after a rejected update they check only one quarter value. The running minute is checked at a single second. Several rules also share one test, so the first failure hides the rest. We want each of these rules pinned by values that expose a mistake and reported separately, with every existing expectation kept.

The weakest check is the one for the full-time score. The played score has four quarters of 20-20 and a full-time score of 80-80, and the test expects a final score of 80 at home. Four times 20 is also 80, so the expectation holds whether the final score comes from the full-time value or from the quarters. The comment says that a given full-time score becomes the final score, but the assertion does not prove it.

I want a case where the two sources disagree. With the same four quarters and a full-time score of 83-78, the right rule gives 83 at home and 78 away, while a rule that sums the quarters gives 80 on both sides. Under the present values both rules give 80 and the test passes either way. One side lies above 80 and the other below it, so taking the larger of the two sources also fails, on the away side.

Such a score is artificial, because without overtime the quarters should add up to the full-time score. I considered an overtime of 9-7 with a full-time score of 89-87, which looks more natural. However, a rule that adds the overtime to the quarters would also produce 89-87, so that input would leave a similar ambiguity. I prefer the artificial numbers, with a comment that states their purpose.

The existing 80-80 score still has a job, because it carries the 0-0 overtime that must not count as an overtime. I keep it with its expectation of 80 and put it next to the 9-7 overtime that does count. The score built with nothing set is a separate rule, so it gets its own test. JUnit stops a test method at the first failed assertion, so today a broken sum of the quarters would hide the results for overtime and for the empty score.

The merge test has a similar gap. It checks the home side of the first quarter, the second quarter and the final score, but no away value. The held content has 27-25 and the update has 5-2, so the merged away side should be 25 in the first quarter, 2 in the second and 27 in the final score. A merger that copied only the home values, or mixed up the two sides, could pass the home checks or be caught by only some of them. Asserting the away side closes this cheaply, with inputs that are already there.

The rejection of an older update is checked only after a successful merge, and only through the return value and the home value of the first quarter. That scenario mixes two rules: an older date is refused, and a merge moves the held date forward. If it fails, the reader cannot tell which of them broke. I therefore want a direct case first, in which content dated 20:40 receives content dated 20:30. It must return false, and the held content must keep the status SECOND_QUART and the second 700. If the older content were taken over, these would become QUARTER_1_BREAK and 600.

The original sequence stays as its own test, because it is the only one here that shows the date moving. The held content starts at 20:30, takes the update from 20:40, and then receives content from 20:35. If the held date had stayed at 20:30, the content from 20:35 would count as newer and would be accepted. I also check the final score of 32 and the second 700 afterwards, since the rejected content carries a first quarter of 1-1 and the second 600. A merger that returned false but still wrote some fields would then be noticed.

These tests need the same two contents, so the local content function has to move out of the merge test. The merger changes the held content in place, which is why the shared pieces should be functions and not properties: each call builds a fresh object, and no test relies on sharing state with another. The same goes for the four quarters, where the function returns an unfinished builder so that each test can add its own overtime and full-time score.

For the running minute, the test has only 605 seconds, which gives 11. I add 659 seconds, the last second of the same minute, which must also give 11. An implementation that rounds to the nearest minute before adding one would give 11 for 605 but 12 for 659, so only the second value exposes it. I leave out 660 seconds, because nothing in these lines settles whether an exact multiple of 60 belongs to the minute that ends or to the one that begins. The minute is not a status rule, so it gets its own test.

The new expectations follow from the rules that the test comments already state, so I expect the production classes to satisfy them unchanged. That still has to be confirmed by running the tests. If the 83-78 case fails, the rule and its description disagree, and the production code should be looked at before the expectation is touched.

No existing assertion goes away and no expected value changes. What does change for a reader of the test report is that the first score test has a name covering only the sum of the quarters, and that the other rules appear under their own names. Everything needed is already imported, and the new helpers stay private to the class.

@@ -26,7 +26,7 @@
 class BasketMatchRulesTest {
 
     @Test
-    fun theScoreIsTheFullTimeTotalElseTheSumOfTheQuartersPlayed() {
+    fun withoutAFullTimeScoreTheFinalScoreIsTheSumOfTheQuartersPlayed() {
         // Only the first two quarters carry values and there is no full-time score, so the final
         // score is their sum: 27 + 28 = 55 at home and 25 + 15 = 40 away.
         val live = BasketMatchScore.ScoreBuilder().q1Score(27, 25).q2Score(28, 15).q3Score(null, null).build()
@@ -35,15 +35,28 @@
         assertFalse(live.isScore)
         assertEquals(55, live.finalScore.home)
         assertEquals(40, live.finalScore.away)
+    }
 
-        // When a full-time score is given it becomes the final score (80). An overtime of 0-0
-        // counts as no overtime, while 9-7 does count.
-        val played = BasketMatchScore.ScoreBuilder().q1Score(20, 20).q2Score(20, 20).q3Score(20, 20).q4Score(20, 20)
-            .otScore(0, 0).ftScore(80, 80).build()
+    @Test
+    fun aFullTimeScoreWinsOverTheSumOfTheQuarters() {
+        // The quarters add up to 80-80. The full-time score differs from that on both sides on
+        // purpose, so a final score taken from the quarters fails here.
+        val played = fourQuarters().ftScore(83, 78).build()
+        assertEquals(83, played.finalScore.home)
+        assertEquals(78, played.finalScore.away)
+    }
+
+    @Test
+    fun anOvertimeWithoutPointsIsNoOvertime() {
+        // An overtime of 0-0 counts as no overtime, while 9-7 does count.
+        val played = fourQuarters().otScore(0, 0).ftScore(80, 80).build()
         assertFalse(played.isOtScore)
         assertEquals(80, played.finalScore.home)
         assertTrue(BasketMatchScore.ScoreBuilder().otScore(9, 7).build().isOtScore)
-        // A score built with nothing set has an empty final score.
+    }
+
+    @Test
+    fun aScoreWithNothingSetHasAnEmptyFinalScore() {
         assertTrue(BasketMatchScore().finalScore.isEmpty)
     }
 
@@ -60,31 +73,53 @@
         assertTrue(BasketMatchStatus.FULL_TIME.isPostMatch)
         // Status words are matched with their case, so a lower-case played is not recognised.
         assertEquals(BasketMatchStatus.UNKNOWN, BasketMatchFactory.getMatchStatus(BasketMatch().apply { status = "played" }))
-        // 605 seconds is 10 minutes and 5 seconds, which is shown as the running minute 11.
+    }
+
+    @Test
+    fun theMinuteShownIsTheRunningMinute() {
+        // 605 seconds is 10 minutes and 5 seconds, which is shown as the running minute 11. The
+        // last second of that minute, 659, still belongs to it.
         assertEquals("11", BasketMatchFactory.getMinutes(BasketMatch().apply { second = 605 }))
+        assertEquals("11", BasketMatchFactory.getMinutes(BasketMatch().apply { second = 659 }))
     }
 
     @Test
     fun aLaterUpdateAddsTheNewQuarterAndKeepsTheEarlierOnes() {
-        fun content(date: String, status: BasketMatchStatus, score: BasketMatchScore, second: Int) = BasketMatchContent.Builder()
-            .withMatchId("m1").withEventDate(date).withStatus(status).withScore(score).withSecond(second).build()
         // The update is ten minutes later than the held content and carries only the second
         // quarter. The merge must keep the held first quarter and sum both into the final score:
-        // 27 + 5 = 32.
-        val held = content("2026-01-01 20:30:00", BasketMatchStatus.QUARTER_1_BREAK, BasketMatchScore.ScoreBuilder().q1Score(27, 25).build(), 600)
-        val update = content("2026-01-01 20:40:00", BasketMatchStatus.SECOND_QUART, BasketMatchScore.ScoreBuilder().q2Score(5, 2).build(), 700)
+        // 27 + 5 = 32 at home and 25 + 2 = 27 away.
+        val held = firstBreakContent()
+        val update = secondQuarterContent()
         assertTrue(BasketMatchMerger(DateHelper()).merge(held, update))
         assertEquals(BasketMatchStatus.SECOND_QUART, held.basketMatchStatus)
         assertEquals(27, held.basketMatchScore.q1Score.home)
         assertEquals(5, held.basketMatchScore.q2Score.home)
         assertEquals(32, held.basketMatchScore.finalScore.home)
         assertEquals(700, held.second)
+        assertEquals(25, held.basketMatchScore.q1Score.away)
+        assertEquals(2, held.basketMatchScore.q2Score.away)
+        assertEquals(27, held.basketMatchScore.finalScore.away)
+    }
 
+    @Test
+    fun anOlderUpdateIsRejectedAndLeavesTheHeldContentAlone() {
+        val held = secondQuarterContent()
+        assertFalse(BasketMatchMerger(DateHelper()).merge(held, firstBreakContent()))
+        assertEquals(BasketMatchStatus.SECOND_QUART, held.basketMatchStatus)
+        assertEquals(700, held.second)
+    }
+
+    @Test
+    fun aMergeMovesTheHeldDateForward() {
+        val held = firstBreakContent()
+        assertTrue(BasketMatchMerger(DateHelper()).merge(held, secondQuarterContent()))
         // This content's date falls between the held date and the update's date. Its rejection
         // therefore also shows that the held content took on the update's date.
         val older = content("2026-01-01 20:35:00", BasketMatchStatus.QUARTER_1_BREAK, BasketMatchScore.ScoreBuilder().q1Score(1, 1).build(), 600)
         assertFalse(BasketMatchMerger(DateHelper()).merge(held, older))
         assertEquals(27, held.basketMatchScore.q1Score.home)
+        assertEquals(32, held.basketMatchScore.finalScore.home)
+        assertEquals(700, held.second)
     }
 
     @Test
@@ -97,4 +132,18 @@
         assertEquals("Ann", page.predictionContents.single().predictor)
         assertEquals("", page.predictionContents.single().bookmakerId)
     }
+
+    // Returns the builder, so that a test can still add an overtime and a full-time score.
+    private fun fourQuarters() = BasketMatchScore.ScoreBuilder()
+        .q1Score(20, 20).q2Score(20, 20).q3Score(20, 20).q4Score(20, 20)
+
+    private fun content(date: String, status: BasketMatchStatus, score: BasketMatchScore, second: Int) = BasketMatchContent.Builder()
+        .withMatchId("m1").withEventDate(date).withStatus(status).withScore(score).withSecond(second).build()
+
+    // A merge changes the held content, so each call builds a fresh one.
+    private fun firstBreakContent() =
+        content("2026-01-01 20:30:00", BasketMatchStatus.QUARTER_1_BREAK, BasketMatchScore.ScoreBuilder().q1Score(27, 25).build(), 600)
+
+    private fun secondQuarterContent() =
+        content("2026-01-01 20:40:00", BasketMatchStatus.SECOND_QUART, BasketMatchScore.ScoreBuilder().q2Score(5, 2).build(), 700)
 }
